When the list iterator check reports a violation, it gives only the line where the stale iterator was used, followed by a general sentence saying that the list was modified after the iterator was created. The use is rarely the mistake. The reader still has to search for the modification that broke the iterator, which can be far away in another method. The report should also say where the iterator was created and which call first modified the list after that, and where. The existing report lines, and when a violation is raised, should stay as they are.

Prop_1_handler_match prints two critical lines. The first gives the line of the join point it is handed, which is the use of the iterator that completes the match. The second is a fixed sentence saying that the list was structurally modified after the iterator was created. Both earlier events matter to whoever fixes the bug, yet neither is located. Prop_1_event_create and Prop_1_event_modify each receive a thisJoinPointStaticPart, but they only set RVM_lastevent and advance Prop_1_state and the match flag, so the information is gone by the time the handler runs.

The monitor is the right place to keep it, because there is one per list and iterator pair and it already sees both events. I add two fields, createSite and modifySite, and have the handler print one more line for each. The handler cannot work this out from its own arguments, since they describe the use alone. Widening its signature would push the bookkeeping onto List_UnsafeListIteratorMonitor_Set, which calls the handler with just the two static parts. Keeping the sites inside the monitor leaves every signature as it is.

The real choice is which modification to remember. Prop_1_transition_modify sends state 1 to 2 and then keeps 2 at 2, so several modifications can precede the bad use. The first one invalidates the iterator; later ones hit an iterator that is already stale. Reporting the latest would be simpler, as it needs no condition, but it could send the reader to a harmless-looking call while the actual culprit goes unnamed. So I record the site only when Prop_1_state is 1, tested before the transition is applied. In the same way, createSite is taken only in state 0, which agrees with the class comment that a repeated create changes nothing.

Take an iterator created on line 10, list.add on line 14, list.remove on line 18 and next() on line 20. The states run 1, 2, 2, 3. At present the report locates line 20 and nothing else. With the sites kept, it prints the same two lines and then names the creation on line 10 and the add on line 14; the remove on line 18 does not displace the add. If the list is also filled on line 5, before the iterator exists, the modify table maps 0 to 0 and the condition skips that call, so normal setup code is never blamed.

State 3 needs a thought too. A modification after a match goes back to 2, and the next use matches again. The second report then names the same first modification, which is still right, because that is when this iterator became unusable. The tables also settle whether the fields are filled: state 3 is first reached only from 2, 2 is first reached only from 1, and 1 only from 0 by a create. A match produced by these events therefore always has both sites, provided the callers pass real static parts, as the woven code probably always does.

For the text I use toShortString from the AspectJ static part, which tells an add from a clear, together with ViolationRecorder.getLineOfCode, which the handler already calls with the same type. That keeps line references in one format. I still have to check that getLineOfCode relies on its argument alone and not on the current stack, since here it is asked about an earlier place. Formatting happens only in the handler, so an ordinary event costs a comparison and at most one assignment. A static part describes a place in the code and does not carry the list or the iterator, so holding it should not extend their lifetime.

A test should drive create, modify, modify, useiter with distinct static parts, and check that createSite and modifySite hold the first two. It should also cover a modify before the create, a repeated create, and a modify after a match, and confirm that getState returns the same values as today throughout. For the output, the two existing lines should come first with their wording untouched. Anything that counts critical lines per violation would now see four instead of two, which is the one visible difference for people reading the log.

@@ -13,7 +13,8 @@
 /**
  * Monitor for one list and one of its list iterators: 0 = start, 1 = iterator created, 2 = the
  * list was structurally modified since, other than through the iterator, 3 = match (the iterator
- * was used after that). A repeated create changes nothing.
+ * was used after that). A repeated create changes nothing. The places that caused the moves from
+ * 0 to 1 and from 1 to 2 are kept, so that a match can be reported together with its cause.
  */
 class List_UnsafeListIteratorMonitor extends AbstractSynchronizedMonitor implements RVMObject {
 
@@ -22,6 +23,17 @@
     static final int[] Prop_1_transition_modify = {0, 2, 2, 2};
     static final int[] Prop_1_transition_useiter = {0, 1, 3, 3};
     boolean List_UnsafeListIteratorMonitor_Prop_1_Category_match;
+
+    /**
+     * Where the iterator was created, or null in state 0.
+     */
+    private JoinPoint.StaticPart createSite;
+
+    /**
+     * Where the list was first modified after the iterator was created, or null in states 0 and 1.
+     * Later modifications do not replace it: the iterator is already unusable by then.
+     */
+    private JoinPoint.StaticPart modifySite;
 
     List_UnsafeListIteratorMonitor() {
         Prop_1_state = 0;
@@ -33,6 +45,9 @@
 
     final boolean Prop_1_event_create(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, List l, ListIterator i) {
         RVM_lastevent = 0;
+        if (Prop_1_state == 0) {
+            createSite = thisJoinPointStaticPart;
+        }
         Prop_1_state = Prop_1_transition_create[Prop_1_state];
         List_UnsafeListIteratorMonitor_Prop_1_Category_match = (Prop_1_state == 3);
         return true;
@@ -40,6 +55,10 @@
 
     final boolean Prop_1_event_modify(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, List l) {
         RVM_lastevent = 1;
+        // Only the move from 1 to 2 invalidates the iterator.
+        if (Prop_1_state == 1) {
+            modifySite = thisJoinPointStaticPart;
+        }
         Prop_1_state = Prop_1_transition_modify[Prop_1_state];
         List_UnsafeListIteratorMonitor_Prop_1_Category_match = (Prop_1_state == 3);
         return true;
@@ -55,6 +74,15 @@
     final void Prop_1_handler_match(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification List_UnsafeListIterator has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/List_UnsafeListIterator.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The list was structurally modified after this ListIterator was created, other than through the iterator's own remove or add; a fail-fast list iterator throws ConcurrentModificationException.");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The ListIterator was created by " + describeSite(createSite) + ".");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The list was first modified after that by " + describeSite(modifySite) + ".");
+    }
+
+    /**
+     * Names the join point and its line, for example a call to List.add and where it is made.
+     */
+    private static String describeSite(JoinPoint.StaticPart site) {
+        return site.toShortString() + " on line " + ViolationRecorder.getLineOfCode(site);
     }
 
     /**
